The cement and lime contamination calculator in fluid_polluton_ceca accepts input that it should refuse, and it can show results that no longer match the inputs. Text that passes the character check but is not a number, such as "1.2.3", probably makes the calculate button crash the screen. Water content or treatment percentage above 100, or negative values, still produce a result that is physically meaningless. When the inputs are rejected, the previous Na2CO3 and NaHCO3 results stay on screen. The calculator should refuse such input with a message and leave both result fields blank.

The calculate listener only checks that all five fields are non-empty and that each passes illegalcharacters.illegalcharacters_str. It then calls Double.parseDouble on each field, with nothing around the calls. I do not know exactly what the character check allows. Probably it permits digits and the decimal point, so strings like "." or "1.2.3" pass and then throw NumberFormatException inside onClick. Nothing catches that exception on the click path, so the activity goes down. That is the most serious of the weaknesses.

The second weakness is that the values are never checked for sense. water_content_pcc_value and treatment_pcc_value are both percentages and are divided by 100 in both formulas. A treatment of 150 % or a water content of 120 % therefore simply scales the result up. Take ca2 = 400, ho = 200, water = 80, volume = 100 and treatment = 150. Today the Na2CO3 amount is 0.00265·600·80·1.5 = 190.8, and it is shown as if it were valid. Negative numbers, if the character check lets a minus sign through, would give negative treatment amounts. Concentrations and fluid volume must not be negative, and both percentages must lie between 0 and 100.

The third weakness is stale output. The else branch only shows the "输入完整信息不完整" toast. Suppose a valid run has displayed 127.2 and 100.8, and the user then blanks one field and presses calculate again. The old numbers stay under the new, incomplete inputs. A reader can easily take them for the current answer. Any path that refuses to calculate should blank need_na2co3_pcc and need_nahco3_pcc.

I keep the existing structure of the outer if/else. Inside the accepted branch, I declare the five Double values first and parse them in a try block. The catch for NumberFormatException clears both results, shows the same incomplete-input toast the screen already uses, and returns. Reusing that text keeps the user-facing vocabulary unchanged for what is really malformed input. Right after parsing comes a range check with its own toast, "输入数值超出有效范围", so the user can tell a bad range from a missing field. I write the bounds in negated form, such as !(x>=0) and !(x>=0&&x<=100), so that a NaN, which fails every comparison, is rejected as well instead of slipping through as "in range".

I could instead tighten the validation inside illegalcharacters. That class is shared with the sibling calculators and lives outside this screen, and changing it would alter behaviour elsewhere. The percentage bounds are also specific to this calculation. Clearing the two TextViews happens in three places, so I add a small private helper in the activity, clear_results, taking the two views. The anonymous listener can call it with the final locals it already captures. The clear button keeps its own inline code, since it also resets the inputs.

At the edges, exactly 0 and exactly 100 remain accepted for both percentages, so a treatment of 100 % behaves as now. Zero volume or zero concentration still yields 0, which is correct. The formulas, coefficients, DecimalFormat handling and the order in which the results are set do not change. The favourite button and dbManager lifecycle are untouched. The header comment gets one sentence describing the new refusal behaviour so that it does not mislead.

As a worked case, ca2 = 400, ho = 200, water = 80, volume = 100 and treatment = 100 gives 127.2 for Na2CO3 and 100·0.8·600·0.0021·1 = 100.8 for NaHCO3, both before and after. With treatment = 150, the present code shows 190.8 and 151.2. The new code shows nothing in either field and toasts the range message. Input "1.2.3" in the Ca²⁺ field crashes today if it passes the character check. Afterwards it clears the results and toasts the incomplete-input message.

A test on the screen, in the style of the existing FluidPollutionTest that opens it by R.id.fluid_polluton_ceca, should pin down several cases. The valid example must still produce its two numbers. A percentage of 100 must be accepted and 100.0001 rejected. A non-numeric string must leave the screen alive with both results blank. Blanking a field after a successful run and calculating again must empty the previously shown results.

@@ -6,6 +6,9 @@
  * concentrations added together, while each single_ result uses only one of them. All listeners
  * are built in onCreate and capture the final view references found there. dbManager is opened in
  * onCreate, used only by the favourite button, and closed in onDestroy.
+ * The calculate button refuses empty, non-numeric or out-of-range input (negative values, or a
+ * water content or treatment percentage outside 0 to 100); it then blanks both results and shows
+ * a message instead of leaving results from an earlier calculation on screen.
  */
 package com.sollevio.drillinghelper;
 
@@ -127,11 +130,32 @@
 						illegalcharacters.illegalcharacters_str(water_content_pcc.getText().toString())&&
 						illegalcharacters.illegalcharacters_str(fluid_v_pcc.getText().toString())&&
 						illegalcharacters.illegalcharacters_str(treatment_pcc.getText().toString())) {
-					Double ca2_concentration_pcc_value = Double.parseDouble(ca2_concentration_pcc.getText().toString());
-					Double ho_concentration_pcc_value = Double.parseDouble(ho_concentration_pcc.getText().toString());
-					Double water_content_pcc_value = Double.parseDouble(water_content_pcc.getText().toString());
-					Double fluid_v_pcc_value = Double.parseDouble(fluid_v_pcc.getText().toString());
-					Double treatment_pcc_value = Double.parseDouble(treatment_pcc.getText().toString());
+					Double ca2_concentration_pcc_value;
+					Double ho_concentration_pcc_value;
+					Double water_content_pcc_value;
+					Double fluid_v_pcc_value;
+					Double treatment_pcc_value;
+					try {
+						ca2_concentration_pcc_value = Double.parseDouble(ca2_concentration_pcc.getText().toString());
+						ho_concentration_pcc_value = Double.parseDouble(ho_concentration_pcc.getText().toString());
+						water_content_pcc_value = Double.parseDouble(water_content_pcc.getText().toString());
+						fluid_v_pcc_value = Double.parseDouble(fluid_v_pcc.getText().toString());
+						treatment_pcc_value = Double.parseDouble(treatment_pcc.getText().toString());
+					} catch(NumberFormatException e) {
+						clear_results(need_na2co3_pcc, need_nahco3_pcc);
+						Toast.makeText(getApplicationContext(), "输入完整信息不完整", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					if(!(ca2_concentration_pcc_value>=0)||
+							!(ho_concentration_pcc_value>=0)||
+							!(fluid_v_pcc_value>=0)||
+							!(water_content_pcc_value>=0&&water_content_pcc_value<=100)||
+							!(treatment_pcc_value>=0&&treatment_pcc_value<=100)) {
+						clear_results(need_na2co3_pcc, need_nahco3_pcc);
+						Toast.makeText(getApplicationContext(), "输入数值超出有效范围", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					SharedPreferences decimalplacesdata = getSharedPreferences("decimalplacesdata", MODE_PRIVATE);
 		   		   
@@ -150,6 +174,7 @@
 					need_nahco3_pcc.setText(need_nahco3_pcc_str);
 				}
 				else {
+					clear_results(need_na2co3_pcc, need_nahco3_pcc);
 					Toast.makeText(getApplicationContext(), "输入完整信息不完整", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -170,6 +195,12 @@
         });
 	}
 		
+	private void clear_results(TextView need_na2co3_view, TextView need_nahco3_view) {
+		String clear_str = "";
+		need_na2co3_view.setText(clear_str);
+		need_nahco3_view.setText(clear_str);
+	}
+	
 	@Override
    public void onDestroy() {
        super.onDestroy();
